On the lesson screen, what a tap on the enroll button does is decided by reading the button's own caption. If an error message shown there happens to contain the enroll wording, tapping it enrolls the user instead of handling the error. Which of the enroll, buy and cancel buttons is visible is also spelled out separately in every method that switches them. A tap should follow what the screen last put on the button: an error always leads to error handling, and an unavailable button does nothing. Captions, enabled states and button visibility should otherwise stay as they are.

The weak spot is `subscribe`. It takes the text of the `lessonDescriptionSubscribe` button, checks whether it contains `LessonDescriptionSettings.ENROLL_LESSON`, and calls `presenter.subscribeClicked()` if so and `presenter.errorClicked()` if not. The caption is meant for the user, yet here it doubles as the only record of what the button means. The method that wrote the caption knew whether it was offering enrollment or reporting a problem, but that knowledge is thrown away and then guessed back from a string.

The guess can be wrong. `showErrorOnButton` writes any title it is given and enables the button. Suppose the title is the enroll label followed by " failed". Under the present lines the text contains the label, so a tap goes to `subscribeClicked()` and the user attempts an enrollment from a button that is reporting an error. With an error title such as "Try again later", and assuming the label does not occur in it, the tap reaches `errorClicked()`. The same method leads to two different actions depending on wording alone.

The second awkwardness is visibility. `showAppointmentButton`, `showAppointmentButtonDisabled`, `showRecordInfo` and `showPaymentButton` each set the visibility of three buttons by hand. They all say the same thing, namely that one button is shown and the other two are gone, but I have to compare twelve assignments to see it. Any new arrangement would copy the trio again, and forgetting one line would leave two buttons on screen.

I want the meaning of the enroll button to be a value of its own. A small private sealed class, `SubscribeState`, has three cases: `Enroll`, `Error` and `Unavailable`. Each carries a title and whether the button is enabled. `renderSubscribeState` stores the state and applies its title and enabled flag in one step, so the caption and the action behind it are always set together. `subscribe` then becomes a `when` over the stored state and never looks at text.

I keep two questions apart: which of the three buttons is visible, and what the enroll button says. It is tempting to fold everything into one state for the whole row, but the present methods do not behave that way. `showErrorOnButton` and `hideAppointmentButton` change only text and enabled state and leave visibility alone. If the presenter calls `hideAppointmentButton` while the cancel button is showing, a single combined state would replace cancel with a disabled enroll button. So visibility moves into `showOnly`, and only the methods that set it today call it.

A simple boolean field such as "is error" would also fix the routing, but it would sit beside the text and enabled assignments, and each method would have to remember to update it. Installing a different click listener for every state is another option, and it would work, but the current meaning of the button would then be hidden inside a lambda. A named state is easier to read and makes the third case, a button with nothing to offer, explicit.

`showAppointmentButton` needs care, because its title does not always mean enrollment. Today a title equal to `NO_SLOTS_AVAILABLE` disables the button, a title containing the enroll label enrolls, and any other title enables the button and sends the tap to `errorClicked()`. The presenter may well rely on that last case, so I keep it. `appointmentStateFor` applies exactly these rules when the title is set, and yields `Unavailable`, `Enroll` or `Error`. The comparison with the enroll label survives there, but only for titles that come through the appointment path and for the caption the button starts with.

The order of those checks matters. The no-slots comparison comes first, so a title equal to that label gives a disabled button even if its wording happened to include the enroll label. That matches the present condition, where `isEnabled` depends only on whether the title equals `NO_SLOTS_AVAILABLE`. Any other title leaves the button enabled, as both remaining states are enabled.

Then there is the time before the presenter has said anything. The button shows whatever the layout gives it, and a tap at that point is routed by that text today. I do not want to invent a new rule for this moment, so `initViewsKotlin` reads the caption once, just before attaching the listener, and derives the initial state with the same `appointmentStateFor`. It only stores the state and renders nothing, so the layout's own text and enabled flag remain. An empty caption still leads to `errorClicked()`.

Doing this in `initViewsKotlin` also handles view recreation. The state is a field of the fragment, and a fragment can outlive its view. Without a reset, a fresh button from the layout could be paired with the state of the previous one. Deriving the state from the new button each time views are set up keeps the two in step. Reading the actual caption also means that if something has already written to the button by then, the state follows that text, just as a tap would today.

`showAppointmentButtonDisabled` keeps whatever text the button has. I express that with a null title: `Unavailable()` leaves the caption alone and only disables the button, while `hideAppointmentButton` passes `NO_ENTRY` as the title. In both cases a tap does nothing. A disabled button should not receive touches anyway, but a click triggered from code would currently be routed by caption, and it is more sensible for it to be ignored. Either state is left as soon as a later call renders another one.

For the payment path, `showPaymentButton(500f)` gives the same result before and after: the buy button is visible, the other two are gone, and the label is built from the formatted price and the currency symbol. For the error example above, the caption is still the enroll label followed by " failed" and the button is still enabled, but the state is `Error`, so the tap now reaches `errorClicked()`. A title equal to `NO_SLOTS_AVAILABLE` still shows a disabled button with that text.

Nothing outside this screen has to change. The methods the presenter calls keep their names and parameters, and the new types are private. The timetable and the scheduled lessons open this screen through `newInstance` with a lesson, and that stays as it is. The comment at the top of the file describes the caption-based choice, as does the one in `showErrorOnButton`, so both need new wording. What remains to be checked is whether the presenter ever passes the plain enroll label to `showErrorOnButton` expecting enrollment. That would be an odd use of the method, and I think it is unlikely.

A test should pin the routing with a mocked presenter. An error title containing the enroll label must lead to `errorClicked()` and never to `subscribeClicked()`. An appointment title containing the label must enroll, and one with unrelated text must still go to `errorClicked()`. After `showRecordInfo` followed by `hideAppointmentButton`, the cancel button must still be the visible one. It is also worth checking that `showAppointmentButtonDisabled` preserves the caption and that an error shown afterwards makes the button tappable again.

@@ -4,8 +4,9 @@
  * newInstance. getLessonData and getCoachId read it back from there on every call. initViewsKotlin
  * fills the fixed fields once and connects button clicks and pull-to-refresh to the presenter. The
  * presenter then calls the show and hide methods to switch between the enroll, buy and cancel
- * buttons and to update the free-slot count. Button state lives only in the views, so subscribe
- * reads the enroll button's own text to choose which presenter call to make.
+ * buttons and to update the free-slot count. What the enroll button offers is kept in
+ * subscribeState, set together with its text, and subscribe reads that state to choose which
+ * presenter call to make.
  */
 package bramerex.ru.zalvitix.modules.schedule.lesson_description.view
 
@@ -55,6 +56,33 @@
             }
     }
 
+    /**
+     * The three buttons that take each other's place. showOnly shows one and hides the others.
+     */
+    private enum class ActionButton(val viewId: Int) {
+        SUBSCRIBE(R.id.lessonDescriptionSubscribe),
+        BUY(R.id.buyButton),
+        CANCEL(R.id.cancelButton)
+    }
+
+    /**
+     * What the subscribe button offers at the moment. A null title keeps the text that the button
+     * already has.
+     */
+    private sealed class SubscribeState(val title: String?, val isEnabled: Boolean) {
+        // A tap enrolls the user.
+        class Enroll(title: String) : SubscribeState(title, true)
+
+        // A tap goes to the presenter's error handling, whatever the title says.
+        class Error(title: String) : SubscribeState(title, true)
+
+        // The button is disabled and a tap does nothing.
+        class Unavailable(title: String? = null) : SubscribeState(title, false)
+    }
+
+    // Derived again in initViewsKotlin for every new view, so it never outlives its button.
+    private var subscribeState: SubscribeState = SubscribeState.Unavailable()
+
     override fun getCoachId(): String {
         // Falls back to an empty string when the arguments, the lesson or its trainer is missing.
         return arguments?.getParcelable<TimeTableLessonData>(LESSON_DATA_ARG)?.trainer?.crmId ?: ""
@@ -92,6 +120,11 @@
         view?.findViewById<DefaultButton>(R.id.buyButton)?.setOnClickListener {
             presenter.buyClicked()
         }
+        // Until the presenter sets a state, a tap follows the text the button starts with. Only
+        // the state is stored here, the button itself is left as it is.
+        val initialTitle =
+            view?.findViewById<DefaultButton>(R.id.lessonDescriptionSubscribe)?.text ?: ""
+        subscribeState = appointmentStateFor(initialTitle.toString())
         view?.findViewById<DefaultButton>(R.id.lessonDescriptionSubscribe)?.setOnClickListener {
             subscribe()
         }
@@ -129,17 +162,48 @@
         )
     }
 
-    private fun subscribe(){
-        // The text is whatever showAppointmentButton, showErrorOnButton or hideAppointmentButton
-        // last wrote. If it contains the enroll label the tap enrolls, and any other text goes to
-        // errorClicked. Changing the labels in LessonDescriptionSettings changes this routing.
-        val text = view?.findViewById<DefaultButton>(R.id.lessonDescriptionSubscribe)?.text ?: ""
-        if(text.contains(LessonDescriptionSettings.ENROLL_LESSON)) {
-            presenter.subscribeClicked()
-        } else {
-            presenter.errorClicked()
-        }
-    }
+    private fun subscribe() {
+        // The state is set together with the button's text, so a tap never has to interpret the
+        // caption that the user sees.
+        when (subscribeState) {
+            is SubscribeState.Enroll -> presenter.subscribeClicked()
+            is SubscribeState.Error -> presenter.errorClicked()
+            is SubscribeState.Unavailable -> Unit
+        }
+    }
+
+    /**
+     * Chooses the state for a title that comes through the appointment path. The no-slots label
+     * disables the button, a title with the enroll label enrolls, and any other title leads to
+     * errorClicked.
+     */
+    private fun appointmentStateFor(title: String): SubscribeState {
+        return when {
+            title == LessonDescriptionSettings.NO_SLOTS_AVAILABLE ->
+                SubscribeState.Unavailable(title)
+            title.contains(LessonDescriptionSettings.ENROLL_LESSON) ->
+                SubscribeState.Enroll(title)
+            else -> SubscribeState.Error(title)
+        }
+    }
+
+    private fun renderSubscribeState(state: SubscribeState) {
+        // Touches only text and enabled state. Visibility belongs to showOnly.
+        subscribeState = state
+        findButton(ActionButton.SUBSCRIBE)?.let { button ->
+            state.title?.let { button.text = it }
+            button.isEnabled = state.isEnabled
+        }
+    }
+
+    private fun showOnly(visibleButton: ActionButton) {
+        ActionButton.values().forEach {
+            findButton(it)?.visibility = if (it == visibleButton) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun findButton(button: ActionButton): DefaultButton? =
+        view?.findViewById<DefaultButton>(button.viewId)
 
     override fun requestData() {
             presenter.requestData()
@@ -156,18 +220,14 @@
     override fun showAppointmentButton(title: String) {
         // Enroll state shows only the subscribe button. It is disabled exactly when the title
         // equals the no-slots label, so the user cannot tap into a full lesson.
-        view?.findViewById<DefaultButton>(R.id.lessonDescriptionSubscribe)?.visibility = View.VISIBLE
-        view?.findViewById<DefaultButton>(R.id.buyButton)?.visibility = View.GONE
-        view?.findViewById<DefaultButton>(R.id.cancelButton)?.visibility = View.GONE
-        view?.findViewById<DefaultButton>(R.id.lessonDescriptionSubscribe)?.text = title
-        view?.findViewById<DefaultButton>(R.id.lessonDescriptionSubscribe)?.isEnabled = title != LessonDescriptionSettings.NO_SLOTS_AVAILABLE
+        showOnly(ActionButton.SUBSCRIBE)
+        renderSubscribeState(appointmentStateFor(title))
     }
 
     override fun showErrorOnButton(title: String) {
         // Leaves visibility as it is and re-enables the button. A tap then reaches errorClicked
-        // through subscribe unless the title contains the enroll label.
-        view?.findViewById<DefaultButton>(R.id.lessonDescriptionSubscribe)?.text = title
-        view?.findViewById<DefaultButton>(R.id.lessonDescriptionSubscribe)?.isEnabled = true
+        // through subscribe, whatever the title contains.
+        renderSubscribeState(SubscribeState.Error(title))
     }
 
     override fun hideRefreshProgressBar(){
@@ -207,8 +267,7 @@
     override fun hideAppointmentButton() {
         // Hides by disabling and relabelling rather than by changing visibility, so the button
         // stays in place showing the no-entry text.
-        view?.findViewById<DefaultButton>(R.id.lessonDescriptionSubscribe)?.isEnabled = false
-        view?.findViewById<DefaultButton>(R.id.lessonDescriptionSubscribe)?.text = LessonDescriptionSettings.NO_ENTRY
+        renderSubscribeState(SubscribeState.Unavailable(LessonDescriptionSettings.NO_ENTRY))
     }
 
     override fun showAvailableSlots(value: Int) {
@@ -236,27 +295,21 @@
     override fun showAppointmentButtonDisabled() {
         // Same layout as showAppointmentButton but disabled, and it keeps whatever text the button
         // already has.
-        view?.findViewById<DefaultButton>(R.id.lessonDescriptionSubscribe)?.visibility = View.VISIBLE
-        view?.findViewById<DefaultButton>(R.id.buyButton)?.visibility = View.GONE
-        view?.findViewById<DefaultButton>(R.id.cancelButton)?.visibility = View.GONE
-        view?.findViewById<DefaultButton>(R.id.lessonDescriptionSubscribe)?.isEnabled = false
+        showOnly(ActionButton.SUBSCRIBE)
+        renderSubscribeState(SubscribeState.Unavailable())
     }
 
     override fun showRecordInfo() {
         // Only the cancel button stays visible, and its click leads through showAskDialog.
-        view?.findViewById<DefaultButton>(R.id.cancelButton)?.visibility = View.VISIBLE
-        view?.findViewById<DefaultButton>(R.id.lessonDescriptionSubscribe)?.visibility = View.GONE
-        view?.findViewById<DefaultButton>(R.id.buyButton)?.visibility = View.GONE
+        showOnly(ActionButton.CANCEL)
     }
 
     override fun showPaymentButton(price: Float) {
-        view?.findViewById<DefaultButton>(R.id.lessonDescriptionSubscribe)?.visibility = View.GONE
-        view?.findViewById<DefaultButton>(R.id.buyButton)?.visibility = View.VISIBLE
-        view?.findViewById<DefaultButton>(R.id.cancelButton)?.visibility = View.GONE
+        showOnly(ActionButton.BUY)
         // BalanceFormatter formats the price, and the string resource combines it with the
         // currency symbol into the buy button label.
         var priceStr = BalanceFormatter().formatBalance(price)
-        view?.findViewById<DefaultButton>(R.id.buyButton)?.text =
+        findButton(ActionButton.BUY)?.text =
             getString(
                 R.string.schedule_lesson_descr_button_buy_text_with_arguments,
                 priceStr,
